Shots currently fly until they hit something. Nothing limits how far a bullet may travel, and a shot cannot say how far it has come from where it was fired. We want an optional per-shot flight range, unlimited by default. A shot should report the distance it has covered, how much range it has left and whether it has used up that range, so the projectile logic can expire short-range shots. The limit must not carry over when a pooled shot is fired again, and shots that were never given a limit must behave exactly as they do now.

Right now `fire` works out the spawn point from the tank's position, facing and `stats.muzzleOffset`, and writes it into `vector`. It puts the hitbox there, bumps `activeShots` and adds the entity to the engine. After that the shot keeps no record of where it started. Once the movement code has moved it, nothing on the shot can say how far it has gone. The only ways a shot ends are `onLeave` and `release`, and both are driven from outside. So there is no notion of range at all. A weapon that should only reach a few tiles has no support on the shot itself.

I take `vector` to be the shot's live position rather than a fixed spawn point. The snapshot code reads `e.vector` as the bullet's position. The explosion code copies `shot.vector.z` when a bullet blows up. Both only make sense if the movement system probably updates `vector` as the shot flies. So `vector` minus a remembered origin gives the distance travelled. The shot has to remember that origin at the one moment it is known, which is right after `fire` computes `vector.x` and `vector.z`.

The feature has three parts. The first is the origin, stored in two fields from `fire`. The second is a limit, held per shot, which defaults to "no limit". The third is a few queries on top of them: the limit, the distance travelled, the remaining range, and whether the shot is out of range. I am not changing the movement or collision code here. The projectile system can call `isOutOfRange()` in its update and send such shots through `onLeave`, the same way it already ends bullets. That way an expiring shot still emits `EXPLOSION_BULLET` while it has its owner.

For the "no limit" value I use a public constant `NO_RANGE_LIMIT` equal to 0. A range of zero is useless as a real limit, because the shot would be out of range at once. Using it as the sentinel keeps the field a plain float with no extra flag. Code that never sets a range gets `maxRange == NO_RANGE_LIMIT`. For that code `isOutOfRange()` always returns false, so existing behaviour is untouched. `setMaxRange` rejects negative values with `IllegalArgumentException`. It writes the check as `!(range >= 0.0F)` so that NaN is rejected too. A NaN limit would quietly make `>=` false forever, and the shot would be unlimited in a hidden way.

I measure distance only on the ground plane, as the square root of dx² plus dz² between `vector` and the origin. `fire` puts every shot at `vector.y = 4`, and the hitbox has no vertical extent, so the height is not part of flight. I keep the origin in `double` fields and do the arithmetic in double. Assigning `vector.x` to them is then fine whatever precision that component has. The result is cast to float to match the other float-valued stats.

Pooling is the subtle part. The controller comes from a `Pool` and goes back through `release`. A limit set for one shot would otherwise linger on the pooled object and show up when some other tank fires it later. So `release` resets `maxRange` to `NO_RANGE_LIMIT`, right next to where it already clears `owner` for the same reason. `fire` itself does not touch the limit. The caller may then set the range either before calling `fire` or just after, and both work. I do not reset the origin in `release`, because the next `fire` always overwrites it before anything can read it.

One thing I considered was putting the range in `TankStats`, next to `speed` and `muzzleOffset`, and copying it in `fire`. That would tie the feature to a component whose other users I do not control. It would also change a shared data type for what is really a per-shot property. A per-shot setter is also more flexible: a special weapon or a scripted shot can have a range without changing the tank. I also considered letting `fire` take the range as an extra argument. That would only be a second entry point that does the same thing as calling the setter, so I prefer the one setter.

`getRemainingRange()` returns `Float.POSITIVE_INFINITY` when there is no limit. Otherwise it returns the limit minus the distance, floored at zero. Infinity is honest for an unlimited shot and compares correctly against any finite threshold an AI might use. Clamping at zero keeps overshoot from showing up as a negative remaining range. A fast shot can overshoot its limit within a single frame.

A worked example uses the case from the existing comment in `fire`. A tank at x 10 and z 7 faces dx 1, dy 0, with offset 3. The shot spawns at x 13, z 7, and that becomes the origin. Suppose the movement system later brings `vector.x` to 25 while z stays 7. Then `getDistanceTravelled()` is 12. With no limit, `isOutOfRange()` is false and `getRemainingRange()` is infinity, which matches today, where nothing expires. With `setMaxRange(10)` the same position gives true and a remaining range of 0. At x 20 it gives a distance of 7, false, and a remaining range of 3. Today there is no way to ask any of these questions.

The release requirement stays as it was: `release` still dereferences `owner` first, so it still needs a prior `fire`. I only add the range reset after `owner` is cleared. `onLeave` still sends its event before calling `release`, so the shot carries its range and origin when handlers see it. The header comment gets a sentence about the optional range and its reset on release, so the class contract stays accurate.

Tests should pin down four things. First, a fired shot with no limit is never out of range, however far `vector` moves. Second, with a limit of 10 fired from x 13, the shot is in range at x 22 and out of range at x 23, because the comparison is `>=`. Third, `setMaxRange(-1)` and `setMaxRange(Float.NaN)` throw. Fourth, after `release`, `getMaxRange()` is back to `NO_RANGE_LIMIT`, so a shot taken again from the pool and fired flies unlimited. A diagonal case is also worth checking: a move of 3 in x and 4 in z should report a distance of 5, which confirms that z is measured and y is ignored.

No caller has to change. Every line that reads `vector`, `placement`, `mover`, `shape` or `timer`, or that calls `fire`, `release`, `onLeave` or `getOwner`, gets exactly what it gets today. The new members only add to the class.

@@ -4,6 +4,10 @@
  * adds it to the engine. release undoes that by lowering the count, dropping the owner, removing
  * the entity and returning it to the pool. onLeave first emits EXPLOSION_BULLET with the shot as
  * data. Each fire must be followed by exactly one release.
+ *
+ * A shot may optionally be given a flight range. fire records where the shot spawned, so the
+ * distance flown on the ground plane can be compared against that range; release clears the
+ * range again so a pooled shot never inherits a limit from its previous use.
  */
 package game;
 
@@ -26,6 +30,9 @@
 
 public class ShotController extends Entity {
 
+    // Range value meaning the shot flies until it hits something, as every shot did before.
+    public static final float NO_RANGE_LIMIT = 0.0F;
+
     public final RenderComponent body;
     public final BulletState bulletState;
     public final Vector3 vector;
@@ -37,6 +44,11 @@
     private final EventBus events;
     private final Pool<ShotController> pool;
     private TankBase owner;
+    // Spawn point on the ground plane, written by fire and used to measure distance flown.
+    private double originX;
+    private double originZ;
+    // Optional flight limit in world units; NO_RANGE_LIMIT leaves the shot unlimited.
+    private float maxRange = NO_RANGE_LIMIT;
 
     public ShotController(RenderComponent body, GameEngineActivity mainActivity, Pool<ShotController> pool) {
         this.sound = mainActivity.getAssets().sounds.fire;
@@ -77,12 +89,45 @@
         return this.owner;
     }
 
+    public float getMaxRange() {
+        return this.maxRange;
+    }
+
+    public void setMaxRange(float range) {
+        // Written this way so NaN is rejected as well, since it fails every comparison.
+        if (!(range >= 0.0F)) {
+            throw new IllegalArgumentException("range must be zero or positive: " + range);
+        }
+        this.maxRange = range;
+    }
+
+    public float getDistanceTravelled() {
+        // Only x and z count, because fire places every shot at the same height.
+        double dx = this.vector.x - this.originX;
+        double dz = this.vector.z - this.originZ;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public float getRemainingRange() {
+        if (this.maxRange == NO_RANGE_LIMIT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // A fast shot can overshoot within one step, so never report a negative remainder.
+        return Math.max(0.0F, this.maxRange - getDistanceTravelled());
+    }
+
+    public boolean isOutOfRange() {
+        return this.maxRange != NO_RANGE_LIMIT && getDistanceTravelled() >= this.maxRange;
+    }
+
     public void release(Engine entityManager) {
         TankBase owner = this.owner;
         // Requires a prior fire, since owner is null otherwise. Clearing it keeps the pooled shot
         // from holding on to the tank.
         owner.stats.activeShots = owner.stats.activeShots - 1;
         this.owner = null;
+        // Likewise a pooled shot must not carry its range limit into the next fire.
+        this.maxRange = NO_RANGE_LIMIT;
         entityManager.removeEntity(this);
         this.pool.free(this);
     }
@@ -107,6 +152,9 @@
         vector.x = position.x + placement.direction.dx * stats.muzzleOffset;
         vector.y = 4;
         vector.z = position.z + placement.direction.dy * stats.muzzleOffset;
+        // Remember the spawn point so the distance flown can be measured later.
+        this.originX = vector.x;
+        this.originZ = vector.z;
 
         shape.bounds.setPosition(vector.x, vector.y, vector.z);
         // target starts equal to bounds, so the shot has not moved yet.
